onCreateViewHolder in FormErrorAdapter repeats the same inflater lookup and the same inflate call shape in each of its three branches, so only the layout differs from row type to row type. Each branch should state just its holder and layout. Every row type must get the same view as today.

onCreateViewHolder picks one of three holders by viewType. Code 0 gives an ErrorHolder, code 2 gives a HeaderHolder, and anything else falls through to a HeadingHolder. The comment says only code 1 reaches that fall-through. Every branch builds its view the same way: it fetches an inflater with LayoutInflater.from(parent.getContext()) and then calls inflate with a layout resource, parent and false. That sequence is written out three times. The only real difference between the branches is which holder class and which layout id are used, and that difference is hard to spot among the repeated call chains. If someone adds a fourth row type, they will probably copy the chain again.

I want to fetch the inflater once at the top of the method, keep it in a local, and have each branch call inflate on that local. I also considered a different shape. The method could first choose a layout id from viewType and then inflate in one place. That would need a second branch on viewType to choose the holder class, so the type-to-layout mapping would be split across two conditionals. That makes it harder to check than it is now. Keeping one branch per type, with only the shared part lifted out, keeps the pairing of holder and layout together in one statement per type.

Behaviour must not change. Every inflate call still gets parent as the root and false for attaching, so RecyclerView still attaches the view itself. The early returns for 0 and 2 stay as they are, so the comment about only code 1 reaching the last return remains true and needs no change. Nothing outside this method changes. The activity that builds the adapter with its error items and itself as the callback is unaffected.

Two examples. For viewType 2, the method today calls LayoutInflater.from(parent.getContext()) and inflates layout_item_form_and_manner_error_header into a HeaderHolder. Afterwards it makes that same call once, stores the result in the local, and inflates the same header layout with the same arguments. For viewType 1, both versions reach the last return and inflate layout_item_form_and_manner_error_heading into a HeadingHolder. A test should create holders for codes 0, 1 and 2 and check that each holder has the expected class and a non-null text view.

@@ -84,22 +84,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType==0)
         {
-            return new ErrorHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_item_form_and_manner_error,
-                            parent,false));
+            return new ErrorHolder(inflater.inflate(
+                    R.layout.layout_item_form_and_manner_error, parent,false));
         }
         else if(viewType==2)
         {
-            return new HeaderHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_item_form_and_manner_error_header,
-                            parent,false));
+            return new HeaderHolder(inflater.inflate(
+                    R.layout.layout_item_form_and_manner_error_header, parent,false));
         }
         // Only code 1 reaches here, since 0 and 2 return above.
-        return new HeadingHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_item_form_and_manner_error_heading,
-                        parent,false));
+        return new HeadingHolder(inflater.inflate(
+                R.layout.layout_item_form_and_manner_error_heading, parent,false));
     }
 
     public static class ErrorHolder extends RecyclerView.ViewHolder{
